The image selector fails silently. If the "path" property points at a directory that is missing, is not a directory or cannot be read, the grid just comes up empty. A non-numeric "columns" value is thrown away without a trace. A preview file that cannot be decoded opens a blank black overlay. When a relative path is turned into an absolute one, nothing shows which directory was actually scanned.

Integrators need the Android log to explain each of these cases, so an empty or black screen can be traced to its cause. The control's behaviour and its property values must stay as they are today.

The control has three places where something can go wrong and the user only sees the result. The first is the directory scan in getImages. It calls listFiles on the given path and skips the loop when the result is null. That is correct, because the method promises an empty list for a missing or unreadable directory. But the empty list looks exactly like a real directory that holds no pictures. A misconfigured path and a folder with no images cannot be told apart.

The second is the "columns" branch of setProperty. It wraps Integer.valueOf in a try with an empty catch. A value such as "abc" or "3.5" leaves the grid at its current column count with no sign that the setting was rejected. The third is showImageView. It hands whatever BitmapUtil.loadFileImage returns straight to setImageBitmap and makes the overlay visible. If decoding fails and the bitmap is null, the user gets a black full-screen view that has to be tapped away, and nothing says why.

There is also a quieter case. When the path is empty or does not start with "/", setProperty builds an absolute path by replacing "files" in the app's files directory path. The result is stored in mPath, but it is never written to the log. Only getProperty("path") or a debugger shows it.

What I want is plain diagnostics through android.util.Log under a fixed tag. Nothing else should change: the same return values, the same property results, the same overlay behaviour. I add a private TAG constant next to the other constants. I import Log, and I import Bitmap because showImageView needs a local variable to check the decoded result.

In getImages I keep the existing structure and only add reporting. When listFiles returns null, I look at the File object to say why. If it does not exist, the message says so. If it exists but is not a directory, that is reported. Otherwise the directory exists but could not be listed, which in practice means a permission problem. These checks only choose the message. The method still falls through to return the empty list.

When the listing succeeds, I count the regular files whose names do not end in .jpg, .png or .jpeg. After the loop I log how many images were found and how many other files were skipped. Subdirectories are still ignored without being counted, since they were never candidates. A folder full of .gif or .bmp files then shows up as "Found 0 image(s) ..., skipped 5 other file(s)". That explains an empty grid better than silence. The found count comes from allPhoto.size(), so it always matches what is handed to the adapter.

I considered logging the list size in setProperty after creating the adapter. That would need either a new call on the adapter or pulling getImages out into a local variable. getImages is the only place that knows why a file was excluded, so the reporting belongs there. setProperty only adds one debug line in the relative-path branch. It records the original value and the resolved mPath. With a files directory of /data/data/app/files and the value "photos", the log reads Resolved relative path "photos" to /data/data/app/photos/. If that directory does not exist, the next line is "Image directory does not exist: /data/data/app/photos/". Today the same input just gives an empty grid.

For "columns" I put a warning in the catch. It carries the rejected value and the exception, so the stack trace shows the NumberFormatException. With value "abc" the grid keeps its column count as before, and the log now reads "Ignoring invalid columns value: abc". The comment above that branch says a non-numeric value is ignored. I reword it to say the value is logged and otherwise ignored. The rest of that comment still holds: the path test below has its own else, so "columns" still reaches mControl.setProperty.

In showImageView I store the result of loadFileImage in a local Bitmap. If it is null, I log a warning with the path, then pass the same bitmap to setImageBitmap and show the overlay exactly as now. I thought about not showing the overlay when decoding fails. That would be a change in behaviour, not a diagnostic, and the overlay's tap-to-hide contract is visible to users, so I leave it.

As for log levels: the problems a user would notice (missing directory, bad column value, undecodable preview) use Log.w. The routine facts (resolved path, counts per scan) use Log.d, so they can be filtered out in release logs. No message includes file contents, only paths and counts. Paths are already under the app's own storage or supplied by the caller.

Edge cases. An empty path value still goes into the resolution branch, because of the "".equals check, and the debug line records the odd result with its doubled trailing slash. A path that names a regular file gets the "not a directory" message, not the "does not exist" one. A directory with images only in subfolders reports zero found and zero skipped, which is accurate for this non-recursive scan. None of the new lines can throw. Log accepts null strings, and the string concatenations only involve values already used by the surrounding code.

A test, ideally with Robolectric's ShadowLog, should pin down four things. Setting "path" to a non-existent absolute directory logs the "does not exist" warning and leaves "selectedimages" empty. A directory holding one .png and one .txt logs one found and one skipped. Setting "columns" to "abc" logs the warning while getProperty("columns") still returns "3". showImageView on a non-image file logs the decode warning and still makes the overlay visible.

@@ -9,8 +9,10 @@
 package com.galnovex.uap.um.control;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -33,6 +35,10 @@
 	public static final String PATH = "path";
 	public static final String SELECTED = "selectedimages";
 	private static final String COLUMNS = "columns";
+	/**
+	 * Tag used for diagnostics written to the Android log.
+	 */
+	private static final String TAG = "ImageSelector";
 	/**
 	 * Pixel gap between grid cells, both vertically and horizontally.
 	 */
@@ -64,7 +70,18 @@
 		// listFiles returns null when the path is not a readable directory, which gives the empty
 		// list.
 		File photo[] = f.listFiles();
+		if (photo == null) {
+			// Only chooses the message; the empty list is still returned below.
+			if (!f.exists()) {
+				Log.w(TAG, "Image directory does not exist: " + path);
+			} else if (!f.isDirectory()) {
+				Log.w(TAG, "Image path is not a directory: " + path);
+			} else {
+				Log.w(TAG, "Image directory could not be read: " + path);
+			}
+		}
 		if (photo != null) {
+			int skipped = 0;
 			for (int i = 0; i < photo.length; i++) {
 				if (!photo[i].isDirectory()) {
 					String photoname = photo[i].getName();
@@ -76,9 +93,13 @@
 						ImageItem sp2 = new ImageItem();
 						sp2.setImagePath(photoname2);
 						allPhoto.add(sp2);
+					} else {
+						skipped++;
 					}
 				}
 			}
+			Log.d(TAG, "Found " + allPhoto.size() + " image(s) in " + path
+					+ ", skipped " + skipped + " other file(s)");
 		}
 		return allPhoto;
 	}
@@ -151,12 +172,13 @@
 
 	@Override
 	public void setProperty(String property, String value) {
-		// A non-numeric value is ignored; because the path test below has its own else, "columns"
-		// is also passed on to mControl.
+		// A non-numeric value is logged and otherwise ignored; because the path test below has its
+		// own else, "columns" is also passed on to mControl.
 		if (property.equalsIgnoreCase(COLUMNS)) {
 			try {
 				mGrid.setNumColumns(Integer.valueOf(value));
 			} catch (Exception e) {
+				Log.w(TAG, "Ignoring invalid columns value: " + value, e);
 			}
 		}
 		if (property.equalsIgnoreCase(PATH)) {
@@ -167,6 +189,7 @@
 			if("".equals(mPath) || !mPath.substring(0, 1).contains("/")){
 				File f = mContext.getFilesDir();
 				mPath = f.getAbsolutePath().replace("files", value)+"/";
+				Log.d(TAG, "Resolved relative path \"" + value + "\" to " + mPath);
 			}
 			// Each new path builds a new adapter, so any earlier selection is no longer reported.
 			imageSelectorAdapter = new ImageSelectorAdapter(
@@ -185,7 +208,12 @@
 
 	public void showImageView(String path) {
 		// The image is decoded from the file path; the overlay covers the grid until it is tapped.
-		mShow.setImageBitmap(BitmapUtil.loadFileImage(path,getContext()));
+		Bitmap bitmap = BitmapUtil.loadFileImage(path,getContext());
+		if (bitmap == null) {
+			// The overlay is still shown, just empty, so the user can tap it away as before.
+			Log.w(TAG, "Could not decode image for preview: " + path);
+		}
+		mShow.setImageBitmap(bitmap);
 		mShow.setVisibility(VISIBLE);
 	}
 
